The wrap-content list reports the wrong size. In a vertical list every item after the tallest one counts as tall as it, leaving blank space at the bottom, and the width is simply that of the last item. Items are measured without regard to the width on offer, so text that will wrap is counted too short. Padding and item decorations are ignored, and an upper limit from the parent is overrun. The list should report the size its items really take up, padding and decorations included, never exceeding the parent's limit. Exact sizes must stay as they are. Each item should be fetched only once per pass.

The job here is to tell the parent how big the list has to be to show its items. At present onMeasure calls measureItem for each position, combines the two numbers left in tmpSize, runs over all positions again through measureView, and reports the result unless the spec mode is EXACTLY. Several of those steps produce a number that does not match what the items occupy, so I want to rework the measuring as a whole and not patch one sum.

The clearest fault is maxHeight. measureItem writes the larger of the item's own height and the tallest height so far into slot 1, and the vertical branch adds that value up. Items of 30, 50 and 20 px therefore give 30 + 50 + 50 = 130, while they need 100. Put the 50 first and the same three items give 150, so the reported height even depends on their order. The existing comment describes this arithmetic, but a vertical list gains nothing from it except empty space below the last item.

The running maximum does serve the horizontal branch, where the last value becomes the list height. The vertical branch has no counterpart for width: it assigns tmpSize[0] on every turn, so with widths of 200 and then 120 the list claims 120 and the first item does not fit. Both branches want the same thing, a sum along the list and a maximum across it. If measureItem returns plain sizes and onMeasure takes Math.max on the cross axis, the field can go and the two orientations become mirror images.

The second cause is the specs. Both item specs are UNSPECIFIED, with the position i as their size, which means nothing. A text item of wrap_content width then measures as one long line. Suppose the parent gives exactly 300 px and a paragraph would be 900 px wide and 20 px tall on one line: the present lines count 20 px for it, although at 300 px it needs at least three lines. The list ends up too short and the lower part of its content is cut off or has to be scrolled.

So across the list I hand the item the parent's own spec, and along the list I keep it unlimited, now with a plain size of 0. In a vertical list that means widthSpec and an unspecified height; in a horizontal one, an unspecified width and heightSpec. getChildMeasureSpec already turns such a spec plus the item's layout params into the right child spec, so that call stays and simply receives something meaningful.

Once the cross spec carries a real size, what is subtracted from it starts to matter. Today only the manager's padding is passed, while margins are added after measuring. With a 300 px spec, a match_parent item and margins of 10 on each side, that would give a 300 px item and a claimed 320. I therefore compute the space around the item first and use it twice, subtracted in the child spec and added back to the measured size. The item becomes 280 wide and takes up 300.

Item decorations belong to the same surrounding space. A divider that reserves 2 px under each of ten items takes 20 px that nobody counts now. calculateItemDecorationsForChild asks the RecyclerView for those offsets and fills a Rect, which I keep as a field beside tmpSize for the same reason tmpSize exists: no allocation per item. It should work for a view that is not attached, since it only needs the child's layout params, but a decoration that looks at the parent's attached children could probably answer differently here than during layout.

I did consider measureChildWithMargins from the base class, which handles margins, padding and decorations in one call. It takes its limits from the manager's own width and height, though, and not from the specs passed to onMeasure. With automatic measuring turned off, those values are probably still the ones from the previous layout at this point, so the explicit specs are the safer basis.

The second loop can go entirely. measureView passes the width and height totals as if they were measure specs; a raw 300 has no mode bits set and so reads as UNSPECIFIED with size 300. The outcome of that measuring is then never read, because the view goes straight back to the recycler. All it does is fetch and measure every item a second time on each pass. Whatever layout does later has to measure its views with its own specs anyway.

For the final size, the list's padding has to be added once to the items' total, and the parent's spec then has to be honoured in all three modes. The present ternaries treat AT_MOST like UNSPECIFIED, so a list with 130 px of content under an 80 px limit claims 130. View.resolveSize does precisely what is wanted: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the content size for UNSPECIFIED. With the items above and no padding, the new lines give 100 when unlimited and 80 under that limit, and an EXACTLY size comes back as given, just as it does now.

Callers need no change. The description holder in the product detail code creates this manager with just its activity, so it gets the default vertical orientation, the one that suffers most from the old sum. Its list will probably come out shorter where a tall item precedes smaller ones, and taller where text wraps. An empty list now reports its padding and not zero when nothing constrains it, which is consistent with the rest.

Tests should pin down fixed-size items of 30, 50 and 20 px in a vertical list giving 100 in any order, the widest item deciding the width wherever it stands, and a wrapping text item under an exact width being counted at its wrapped height. I would add one case each for padding, margins and a decoration, an AT_MOST limit below and above the content, and an exact spec passing through. A horizontal list with the same items should still take the tallest height when the parent leaves the height open.

@@ -1,12 +1,13 @@
 /*
  * Sizes its RecyclerView to fit the items by measuring them itself. Each onMeasure pass fetches
- * every item from the recycler and measures it with unspecified specs. It adds up the sizes along
- * the orientation and takes the cross size from the items. It then measures each item again and
- * reports the totals, unless the parent gave an exact size.
+ * every item from the recycler and measures it once, without a limit along the orientation and
+ * within the parent's spec across it. It adds up the sizes along the orientation, takes the cross
+ * size from the largest item, adds the padding and fits the result to the parent's spec.
  */
 package app.support;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,8 +15,8 @@
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
-    // tallest item height measured so far; shorter items are reported with this height
-    private int   maxHeight = 0;
+    // space that the item decorations reserve around the item being measured
+    private Rect  decorRect = new Rect();
     /**
      * A scratch pair reused by measureItem to return the width in slot 0 and the height in slot 1,
      * avoiding an allocation for each item.
@@ -40,70 +41,53 @@
             RecyclerView.Recycler recycler,
             RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Items may grow freely along the list, but across it they get only what the parent
+        // offers, so that text wraps while measuring as it does in layout.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimited : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimited;
 
-        maxHeight = 0;
         int height = 0;
         int width = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tmpSize);
-            // Heights come back as the running maximum, so in a vertical list, items 30, 50 and 20
-            // px tall add up to 30 + 50 + 50 = 130; in a horizontal list the last value, which is
-            // the tallest, becomes the height.
-            if (getOrientation() == HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, tmpSize);
+            // Sizes add up along the list; across it the largest item counts. Items 30, 50 and 20
+            // px tall make a vertical list 100 px high and a horizontal one 50 px high.
+            if (horizontal) {
                 width += tmpSize[0];
-                height = tmpSize[1];
+                height = Math.max(height, tmpSize[1]);
             } else {
                 height += tmpSize[1];
-                width = tmpSize[0];
+                width = Math.max(width, tmpSize[0]);
             }
         }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            measureView(recycler, i, width, height);
-        }
-
-        // An EXACTLY spec keeps the parent's size; any other mode reports the summed content size.
-        setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height);
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size, UNSPECIFIED reports it.
+        setMeasuredDimension(
+                View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec),
+                View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Child specs come from the given spec after removing this manager's padding, and the
-            // measured size includes the item's margins.
+            calculateItemDecorationsForChild(view, decorRect);
+            int extraWidth = p.leftMargin + p.rightMargin + decorRect.left + decorRect.right;
+            int extraHeight = p.topMargin + p.bottomMargin + decorRect.top + decorRect.bottom;
+            // Child specs come from the given spec after removing this manager's padding and the
+            // item's margins and decorations; the reported size includes the last two.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            result[0] = w;
-            // maxHeight is reset at the start of each onMeasure pass.
-            if (h < maxHeight) {
-                result[1] = maxHeight;
-            } else {
-                result[1] = h;
-                maxHeight = h;
-            }
+            result[0] = view.getMeasuredWidth() + extraWidth;
+            result[1] = view.getMeasuredHeight() + extraHeight;
             // Each view fetched for measuring is handed back to the recycler so it can be reused
             // for layout.
             recycler.recycleView(view);
         }
     }
-
-    private void measureView(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
-        View view = recycler.getViewForPosition(position);
-        if (view != null) {
-            view.measure(widthSpec, heightSpec);
-        }
-
-        recycler.recycleView(view);
-    }
 }
